A species can only be given as two separate strings today, so any caller holding a scientific name such as "Triticum aestivum" has to split it by hand, and anyone who wants the full name back has to join the parts and deal with a missing species themselves. The model should accept a binomial name, tolerate stray white space, reject names with more than two words instead of guessing, and give back the combined name. The JSON and XML written for a species must not change, and the existing no-argument construction and fluent calls must keep working.

The class holds two nullable strings, `genus` and `species`. They can be set through the fluent methods `genus(String)` and `species(String)` or through the bean setters. Jackson reads and writes them under the names in `JSON_PROPERTY_GENUS` and `JSON_PROPERTY_SPECIES`, and JAXB binds them through `@XmlElement` on the fields. Nothing in the class knows that the two parts together form a scientific name. Callers build a species the way the mapping test does, with `new Species().genus("Triticum").species("aestivum")`, and the program's `PGRFA` keeps one as `R04`.

That is fine when the data already arrives split. It is awkward when it arrives as the usual single-line scientific name. Each caller then writes its own split: trimming, coping with a double space, and choosing what to do with "Triticum" alone or "Oryza sativa subsp. japonica". Reading goes the same way. Building "Triticum aestivum" for display or comparison means joining the parts and checking for a null species each time. That logic belongs next to the fields it describes.

I want four additions. The first is an instance method `binomialName(String)` that sets both parts at once and returns `this`, matching the fluent style of `genus(...)` and `species(...)`. The second is a no-argument `binomialName()` that returns the combined name. The third is a static `fromBinomialName(String)` for callers that just want a new object. The fourth is a two-argument constructor `Species(String genus, String species)` for the common case where both parts are already at hand. Together these are enough for someone who has only the name, or only the parts.

The file has no explicit constructor today, so the compiler supplies the default one. As soon as I declare the two-argument constructor, that default disappears. Jackson and JAXB both need a no-argument constructor, and so do `new Species()` in the test and, probably, elsewhere. So I declare a public empty constructor alongside the new one, with a comment saying why it is there. Jackson prefers the default constructor when one exists, and the new constructor carries no creator annotation, so deserialization keeps creating an empty object and calling the setters as before.

I also need to make sure the output format does not change. JAXB uses `XmlAccessType.FIELD`, so methods are irrelevant to it. The new `Pattern` constant is static, and static fields are never bound. Jackson auto-detects `getX` and `isX` getters and `setX` setters. Neither `binomialName()` nor `binomialName(String)` has such a prefix, so no `binomialName` property appears in the JSON, and I need no `@JsonIgnore` import. I chose this naming over something like `getBinomialName()` for exactly that reason. It also fits the fluent style already in the file.

Now the parsing rules. I trim the input first, and a null or blank name clears both fields. That matches the setters, which already accept null. The trimmed text is split on runs of white space with a precompiled `\\s+` pattern. `String.trim()` strips every character up to the space, which covers the characters `\s` matches, so the split never yields a leading empty token. One word sets the genus and clears the species. Two words set both. More than two words throw an `IllegalArgumentException` naming the input. The check runs before any field is written, so a rejected name leaves the object as it was.

I considered accepting longer names by ignoring everything after the second word. That would quietly turn "Oryza sativa subsp. japonica" into "Oryza sativa" and lose the subspecies. It would also turn "Triticum aestivum L." into the right species only by accident. Rejecting the name lets the caller decide. Supporting rank markers or authorities would need a real model of infraspecific names, and this class has no field to hold them.

I also leave case alone. Nomenclature capitalises the genus and writes the epithet in lower case, but rewriting user data is not this class's job. The fluent methods and setters store exactly what they are given, and the new parser should do the same apart from the white space.

For reading back, `binomialName()` trims both parts. With no genus it returns null, because an epithet alone names nothing. With no species it returns the genus alone. Otherwise it returns genus, a single space, and species. Blank strings count as absent, so a species whose genus is "  " gives null rather than a name made of spaces. The trimming lives in a small private static helper, `trimToNull`, placed next to `toIndentedString`. Both the setter and the getter use it.

Two examples. For "  Triticum   aestivum ", there is nothing to call today; the caller has to split it by hand. After the change, `binomialName(...)` trims it to "Triticum   aestivum", splits it into two tokens, and stores genus "Triticum" and species "aestivum". Calling `binomialName()` then returns "Triticum aestivum" with one space. `equals` is satisfied against `new Species().genus("Triticum").species("aestivum")`, since both fields match. For "Oryza sativa subsp. japonica", the split gives four tokens and the call throws with the message "Not a binomial name: Oryza sativa subsp. japonica". The fields keep whatever they held before.

The round trip is not perfect, and the javadoc says so. A species holding only an epithet reads back as null, and setting null clears both parts. Surrounding white space inside the stored fields is also dropped on the way out. Neither case arises from parsing, since a parsed object always has a genus and trimmed parts.

Some comments need updating. The header comment at the top says the values are set by fluent methods or bean setters. It now also mentions the constructor and the binomial name, and states that the combined name is never written out by Jackson or JAXB. The class javadoc gains a sentence about the binomial name. The comment on `genus(String)`, which describes how a full name reads in chained calls, now also points to `binomialName(...)` as the way to set both parts. `equals`, `hashCode` and `toString` are untouched, so their output and field order stay as they are. The only new import is `java.util.regex.Pattern`.

Tests should cover the following. The plain two-word case. Extra white space and tab separators. A single word, leaving species null. Null and blank input, clearing both fields on an object that had values. Three or more words, which throw and leave the previous values in place. The getter's three outcomes: null without a genus, genus alone, and the joined pair. Equality between an object built by `fromBinomialName` and one built with the fluent calls or the new constructor. Finally, a Jackson serialization of `new Species("Triticum", "aestivum")` should produce only the `genus` and `species` keys in that order, proving no new property leaks into the wire format. The existing mapping test should pass unchanged.

Callers are unaffected. `new Species().genus(...).species(...)` compiles and behaves exactly as before. `PGRFA`'s field and getter of type `Species` see the same class with the same properties. Deserialization still goes through the no-argument constructor and the annotated setters.

@@ -1,8 +1,10 @@
 /*
  * Names the species of an item by two optional strings, genus and species, bound by Jackson and
- * JAXB under those names with genus written first. The values can be set by chained fluent methods
- * or by bean setters, and nothing requires either one. equals and hashCode cover both fields, and
- * toString gives an indented debugging text.
+ * JAXB under those names with genus written first. The values can be set by chained fluent methods,
+ * by bean setters, by a two-argument constructor, or both at once from a binomial name such as
+ * "Triticum aestivum", and nothing requires any of them. The binomial name can also be read back
+ * from the two parts; it is never written out by Jackson or JAXB. equals and hashCode cover both
+ * fields, and toString gives an indented debugging text.
  */
 package org.daldario.glis.v1.model;
 
@@ -15,6 +17,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -24,6 +27,9 @@
 
 /**
  * The species of a PGRFA (R04).
+ *
+ * <p>Besides the separate genus and species parts, the class reads and writes the scientific
+ * binomial name: the genus followed by the species epithet, separated by white space.
  */
 @JsonPropertyOrder({
   // Genus comes first in the output, followed by species.
@@ -43,8 +49,40 @@
   @XmlElement(name = "species")
   private String species;
 
-
-  // Sets the genus and returns this, so a full name reads new Species().genus(g).species(s).
+  // Splits a binomial name into its parts; static, so neither Jackson nor JAXB sees it as data.
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+  /**
+   * Creates a species with neither genus nor species set, as Jackson and JAXB require.
+   */
+  public Species() {
+  }
+
+  /**
+   * Creates a species from its two parts, either of which may be null.
+   *
+   * @param genus the genus, such as "Triticum"
+   * @param species the species epithet, such as "aestivum"
+   */
+  public Species(String genus, String species) {
+    this.genus = genus;
+    this.species = species;
+  }
+
+  /**
+   * Creates a species from a binomial name such as "Triticum aestivum".
+   *
+   * @param binomialName the name to split, see {@link #binomialName(String)}
+   * @return a new species holding the parts of the name
+   * @throws IllegalArgumentException if the name has more than two parts
+   */
+  public static Species fromBinomialName(String binomialName) {
+    return new Species().binomialName(binomialName);
+  }
+
+
+  // Sets the genus and returns this, so a full name reads new Species().genus(g).species(s);
+  // binomialName(...) sets both parts from one string instead.
   public Species genus(String genus) {
     this.genus = genus;
     return this;
@@ -101,6 +139,48 @@
   @JacksonXmlProperty(localName = JSON_PROPERTY_SPECIES)
   public void setSpecies(String species) {
     this.species = species;
+  }
+
+  /**
+   * Sets genus and species at once from a binomial name such as "Triticum aestivum" and returns
+   * this. Leading, trailing and repeated white space is ignored. A single word sets the genus and
+   * clears the species; a null or blank name clears both. The case of the words is kept as given.
+   *
+   * @param binomialName the name to split, may be null
+   * @return this species
+   * @throws IllegalArgumentException if the name has more than two parts, in which case nothing
+   *     is changed
+   */
+  public Species binomialName(String binomialName) {
+    String trimmed = trimToNull(binomialName);
+    if (trimmed == null) {
+      this.genus = null;
+      this.species = null;
+      return this;
+    }
+    String[] parts = WHITESPACE.split(trimmed);
+    if (parts.length > 2) {
+      throw new IllegalArgumentException("Not a binomial name: " + binomialName);
+    }
+    this.genus = parts[0];
+    this.species = parts.length == 2 ? parts[1] : null;
+    return this;
+  }
+
+  /**
+   * Get the binomial name, the genus and species joined by a single space. Blank parts count as
+   * missing, and a species epithet without a genus gives no name.
+   *
+   * @return "genus species", the genus alone if there is no species, or null if there is no genus
+   */
+  @Nullable
+  public String binomialName() {
+    String genusPart = trimToNull(genus);
+    if (genusPart == null) {
+      return null;
+    }
+    String speciesPart = trimToNull(species);
+    return speciesPart == null ? genusPart : genusPart + " " + speciesPart;
   }
 
 
@@ -150,4 +230,15 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Trims the given text, returning null when nothing is left.
+   */
+  private static String trimToNull(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
 }
